Code that holds a maneuver type from the map library has no direct way to get our own maneuver constant for it; it can only ask one constant at a time whether it matches. Please let callers convert a library maneuver type straight to our constant. A missing type, or one we have no counterpart for, should come out as UNKNOWN, so callers need no null check.

Each constant carries its library type in vmeManeuverType, but the only question that can be asked of it is isSameManeuverType, which answers yes or no for a single constant. The table that exists, mapTypes, is keyed by the integer from getType, so it is no help to someone holding a VMEManeuverType. Such a caller has to loop over values() and test each constant, then decide alone what to do when nothing matches. The rest of the program works in terms of our constants, for example as keys when choosing icons, so the missing direction is a real gap.

I want the conversion to live in the enum, because the pairing is already stored here and any switch elsewhere would be a second copy of it. A loop over values() calling isSameManeuverType would do the job, but mapTypes already sets the pattern of a table filled once from the constants. A second table, mapVmeTypes, built the same way and keyed by vmeManeuverType, keeps both lookups alike and picks up any later constant by itself. I keep a HashMap here and not an EnumMap, since the null key matters.

That null key is the main edge case. UNKNOWN has no library type, so it goes into the table under null, which HashMap allows. Looking up null therefore finds UNKNOWN as an ordinary hit, with nothing logged, and this agrees with isSameManeuverType, where null equals the stored null of UNKNOWN. The other case is a library type that no constant stores, which could probably appear after a library upgrade. There the lookup yields null, and I log an error with the type and return UNKNOWN. Handing back null would push a check onto every caller when a constant meaning exactly this already exists.

Take VMEManeuverType.TURN_LEFT. Today TURN_LEFT.isSameManeuverType gives true for it and every other constant gives false, so the caller must find the right one by trying. With the new method, fromVMEManeuverType(VMEManeuverType.TURN_LEFT) returns TURN_LEFT in one call. For null, today only UNKNOWN answers true; the new method returns UNKNOWN directly. One small difference remains: for an unmatched type the method returns UNKNOWN, while UNKNOWN.isSameManeuverType on that same type is still false, because it compares against null. That is right, since the comparison stays strict and only the conversion falls back.

The table relies on no two constants sharing a library type, because a later one would silently replace an earlier one. A test should pin this down by converting the library type of every constant and expecting that same constant back, and by checking that null gives UNKNOWN. The integer table and isSameManeuverType keep their present behaviour, so existing callers notice nothing.

@@ -52,6 +52,16 @@
         }
     }};
 
+    /**
+     * The same constants keyed by their library type. UNKNOWN has no library type and is stored
+     * under the null key, which HashMap permits.
+     */
+    private static final Map<VMEManeuverType, ManeuverTypeEnum> mapVmeTypes = new HashMap<VMEManeuverType, ManeuverTypeEnum>() {{
+        for (ManeuverTypeEnum mte : ManeuverTypeEnum.values()) {
+            put(mte.vmeManeuverType, mte);
+        }
+    }};
+
     public int getType() {
         return type;
     }
@@ -85,4 +95,19 @@
         return axeManeuverType == vmeManeuverType;
     }
 
+    /**
+     * Converts a library type to its constant: VMEManeuverType.TURN_LEFT gives TURN_LEFT. A null
+     * argument gives UNKNOWN. A library type that no constant stores logs an error and also gives
+     * UNKNOWN, so the result is never null.
+     */
+    public static ManeuverTypeEnum fromVMEManeuverType(VMEManeuverType maneuverType) {
+        ManeuverTypeEnum result = mapVmeTypes.get(maneuverType);
+        if (result == null) {
+            Log.e(Config.TAG, "ManeuverTypeEnum.fromVMEManeuverType method could not find type: " + maneuverType);
+            return UNKNOWN;
+        }
+
+        return result;
+    }
+
 }
